The inspector for association elements offers a custom dialog for every target, including targets that have no build node behind them. Pressing the button on such an element does nothing: no dialog opens and no message appears, so it looks broken. The dialog should be offered only when the inspected element belongs to a build node, the one case where it can open. For other targets the inspectable should report that it has no custom dialog. Build nodes must keep the edit dialog they have today, and a dialog request that arrives for an unsuitable target should still be ignored.

The present `hasCustomDialog` returns true unconditionally, and its own comment admits the consequence: the inspector offers the dialog even for a target that cannot open one. The real decision is made later, in `showCustomDialog`. That method takes `getTarget()`, checks that it is a `WorkflowAssociationBuildNodeInspectorElement`, asks it for its node, and goes on only if the node is an `AbstractBuildNode`. Every other combination falls through in silence. So the class makes a promise in one method and quietly withdraws it in another.

For the person using the inspector, that shows up as a button that does nothing. Silence is the worst answer here, because it cannot be told apart from a fault. The information needed to avoid it is already within reach, since the class can resolve its target before the button is pressed just as well as afterwards. The need is therefore to let the availability answer depend on the same facts as the opening does.

I considered keeping the unconditional true and showing a message from `showCustomDialog` when no build node is found. That would at least explain the failure, but it still invites a click that can never succeed, and it needs a new user-visible text. `hasCustomDialog` is precisely the question the inspector framework puts to an inspectable about this, so answering it truthfully is the smaller and more natural remedy.

The risk with two methods that depend on one condition is that they drift apart. If I copied the type checks into `hasCustomDialog`, a later change to what counts as editable could reach one copy and miss the other, and the dead button would come back, or a usable one would vanish. I therefore put the resolution into one private method, `getTargetBuildNode`, which returns the build node or null. Availability becomes a comparison of that result with null, and opening uses the returned node directly.

Take a target that is a `WorkflowAssociationBuildNodeInspectorElement` whose `getNode()` returns an `AbstractBuildNode`. Today `hasCustomDialog` gives true and `showCustomDialog` opens a new `BuildEditDialog`. With the new lines the helper returns that node, the first method still gives true, and the second invokes the dialog with the same three arguments: the inspectable's context, the build node and a fresh empty list. Nothing changes for this case, which is the one that matters most.

Now take the same kind of element with a node that is not a build node. Today the answer is true, and the request then ends at the inner type check with nothing opened. With the new lines the helper returns null, so `hasCustomDialog` gives false and the inspector has no reason to offer the button. A target of any other type, a null target and an element whose node is null all lead to the same result. The explicit null comparisons can go, because `instanceof` is already false for null.

I keep the check inside `showCustomDialog` even though the inspector should no longer call it for an unsuitable target. The selection can move between the moment the button is offered and the moment it is pressed, and nothing in this class forces a caller to ask about availability first. Resolving the target again on request, instead of remembering the node from the earlier question, means the dialog always edits what is inspected now. It also keeps the class free of state that would have to be reset when the target changes.

One thing I have to check is when the framework asks the question. If it calls `hasCustomDialog` before the target has been set, or asks once and keeps the answer for a reused inspectable, a build node could lose its button. Most probably the target is in place by then, since the button belongs to a particular inspected element, but this deserves a look in the running property inspector. The question may also be asked often, so `getNode()` will be called more than it is today; it is probably a plain accessor, and I see no reason to store its result.

The comments need to follow the behaviour. The opening description says that the class always declares a custom dialog, and the remark inside `hasCustomDialog` says that it is always true; both would become false. I rewrite them, state the rule in the class documentation, and document on `showCustomDialog` that an unsuitable target is ignored. The signatures of the public methods stay as they are, so callers compile unchanged, and the only difference they can notice is a false where there used to be a misleading true.

A test should pin the agreement between the two methods. With a build node element as target, `hasCustomDialog` must be true; with an element holding another kind of node, an element holding no node, an unrelated object and no target at all, it must be false, and calling `showCustomDialog` must return without opening anything or throwing. Changing the target on one instance from a build node element to another kind and back is also worth covering, because it would expose any answer that had been remembered.

@@ -1,8 +1,9 @@
 /*
  * Gives association inspector elements a custom edit dialog in the property inspector. It supplies
- * the dialog button's icon and tooltip from resource bundles, reports no link actions and always
- * declares a custom dialog. When the dialog is requested, it resolves the inspected target to its
- * workflow node and opens the build edit dialog, but only if that node is a build node.
+ * the dialog button's icon and tooltip from resource bundles and reports no link actions. A custom
+ * dialog is declared only when the inspected target resolves to a build node, so that the button is
+ * not offered where it could do nothing. When the dialog is requested, the target is resolved again
+ * in the same way and the build edit dialog is opened for that build node.
  */
 package oracle.dmt.dataminer.workflow.inspect.association;
 
@@ -22,6 +23,9 @@
 
 /**
  * Inspectable for Association-related workflow inspector elements.
+ * <p>
+ * The custom dialog is the build edit dialog, so it is available only for elements whose workflow
+ * node is a build node. For any other target no custom dialog is reported.
  */
 public class WorkflowAssociationInspectorElementInspectable extends InspectorElementInspectable {
     /**
@@ -56,36 +60,50 @@
 
     /**
      * @see  oracle.ide.inspector.Inspectable#hasCustomDialog()
+     *
+     * @return boolean True if the current target resolves to a build node, false otherwise.
      */
     @Override
     public boolean hasCustomDialog() {
-        // Always true, so the inspector offers the dialog even for a target that cannot open one.
-        // In that case showCustomDialog does nothing.
-        return true;
+        // Uses the same lookup as showCustomDialog, so the dialog is offered exactly for the
+        // targets that can open it.
+        return getTargetBuildNode() != null;
     }
 
     /**
+     * Opens the build edit dialog, or does nothing if the target does not resolve to a build node.
+     *
      * @see  oracle.ide.inspector.Inspectable#showCustomDialog(Component)
      * 
      * @param component Component.
      */
     @Override
     public void showCustomDialog(Component component) {
-        // retrieve node
+        // Resolved again on each request, because the target may have changed since the dialog was
+        // offered.
+        AbstractBuildNode buildNode = getTargetBuildNode();
+        if (buildNode != null) {
+            // A new dialog is made for each request and given the inspectable's context, the
+            // build node and a new empty list.
+            BuildEditDialog buildDialog = new BuildEditDialog();
+            buildDialog.invoke(getContext(), buildNode, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Resolves the current target to the build node that the custom dialog edits.
+     *
+     * @return AbstractBuildNode Build node, or null if the target has none.
+     */
+    private AbstractBuildNode getTargetBuildNode() {
         Object target = getTarget();
         // The instanceof check tests the association element type, matching the cast below.
-        if (target != null && target instanceof WorkflowAssociationBuildNodeInspectorElement) {
-            // A null node or a node that is not a build node falls through silently, and no dialog
-            // appears.
+        if (target instanceof WorkflowAssociationBuildNodeInspectorElement) {
             Node node = ((WorkflowAssociationBuildNodeInspectorElement)target).getNode();
-            if (node != null && node instanceof AbstractBuildNode) {
-                // get build dialog
-                AbstractBuildNode buildNode = (AbstractBuildNode)node;
-                // A new dialog is made for each request and given the inspectable's context, the
-                // build node and a new empty list.
-                BuildEditDialog buildDialog = new BuildEditDialog();
-                buildDialog.invoke(getContext(), buildNode, new ArrayList<>());
+            if (node instanceof AbstractBuildNode) {
+                return (AbstractBuildNode)node;
             }
         }
+        return null;
     }
 }
